On the home list, the selected place's card has the same background and edge as every other card, so selection never shows on the card as a whole. Give the selected card a clear visual mark around its edge, so users can find it at a glance while scrolling. Unselected cards must look as they do now, and selecting a place must not shift or resize any card.

The card's surface comes from one modifier chain: full width, wrapped height, a bottom gap of `space.itemSpacing`, then a background of `colors.cardBackground` in the shape `corner.card`, then the inner padding and the click handler. None of these steps reads `selected`, although the composable receives it. The content inside the card probably changes some colours on selection, but those are small details within one card, and the surface itself gives no hint.

I want the mark on the surface, because that is the part every card has whatever it shows inside. Swapping the background for a different fill is the obvious alternative, but every text and icon colour on the card would then have to stay readable on a second background, and the theme may not offer a suitable one. An outline leaves the fill alone. For its colour I use `colors.textSelected`, which by its name is the theme's selected accent. It is probably already used for text on this same background, so it should stand out there, but that is worth checking in both light and dark themes.

The position in the chain matters. The outline has to come after the bottom padding, otherwise it would enclose the gap between cards as well. It also has to come before `padding(space.contentPadding)`, otherwise it would hug the content instead of the card's edge. Directly after `background`, with the same `corner.card`, it follows the rounded edge of the fill. Compose's `border` draws inside the bounds it is given and takes no layout space, so the card measures the same in both states and the list does not jump. It does cover the outer 2 dp of the card, which should be harmless as long as `space.contentPadding` is larger than that.

For a card with `selected = false`, the present chain gives a plain `colors.cardBackground` fill. The new `selectedOutline` step returns the modifier it was called on, so the result is that same plain fill. For `selected = true`, the present chain gives exactly the same fill again, while the new chain adds a 2 dp line in `colors.textSelected` along the `corner.card` edge. Taps reach `onPlaceDetailClick(placeData)` in both cases, since the click step stays where it is, and the signature of `PlaceItemView` does not change, so callers need no adjustment.

I keep the condition in a small private `Modifier` extension so that the chain still reads as a flat list of steps. A UI test should render the same place selected and unselected, check that both cards have equal height, and compare a pixel in the middle of the left edge: it should have the accent colour only when selected. I leave the accessibility selection state out, because in some Compose versions a node marked as selected may no longer be offered as clickable to screen readers, and this card must stay tappable.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +45,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
+
+// Width of the line drawn around the card of the selected place.
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Draws an outline along shape when selected is true and returns the modifier unchanged
+ * otherwise. The line lies inside the bounds and takes no layout space, so a card keeps its size
+ * when its selection changes.
+ */
+private fun Modifier.selectedOutline(
+    selected: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (selected) {
+    border(SelectedOutlineWidth, color, shape)
+} else {
+    this
+}
 
 /**
  * Renders the card from placeData, with currentTime feeding the motion text, and reports taps
@@ -92,6 +113,9 @@
             .wrapContentHeight()
             .padding(bottom = space.itemSpacing)
             .background(colors.cardBackground, corner.card)
+            // Placed between the fill and the inner padding, with the same shape as the fill, so
+            // the outline follows the card's edge and leaves the item gap outside.
+            .selectedOutline(selected, colors.textSelected, corner.card)
             .padding(space.contentPadding)
             .clickable {
                 onPlaceDetailClick(placeData)
